The driver settings carry three server flags about when a driver may cancel an order: cancel at any time, cancel on weekends, and cancel at PU. Today the model only exposes them as separate getters. Every screen that offers a cancel button has to rebuild the same rule itself, including working out what counts as a weekend, and those copies can easily drift apart. The settings object should give one answer to "may the driver cancel this order now?". It should take the order's moment and its at-PU state, and fall back to the current time when no moment is given.

The class is a plain Gson model that also implements Parcelable. It holds eight booleans. Three of them, driver_cancel_order_anytime, driver_cancel_order_on_weekend and driver_cancel_order_at_pu, together decide whether a driver may cancel an order. The header comment says as much: the settings control "when a driver may cancel an order". Yet the only thing the class offers for that job is one getter per flag. Any caller that wants the actual decision has to combine the three flags. It also has to find out whether the order falls on a weekend, which the model knows nothing about. The settings object is reachable both from the profile's driver_settings field and from a cancel-order response, so at least two code paths probably end up needing this decision.

I want the rule to live next to the flags it reads, as one public method. It takes the moment to judge by as a Calendar and a boolean saying whether the order is in the at-PU state. The method works like this. If driver_cancel_order_anytime is set, the answer is true straight away. Otherwise, if driver_cancel_order_on_weekend is set and the moment falls on a Saturday or Sunday, the answer is true. Otherwise the answer is driver_cancel_order_at_pu combined with the caller's at-PU flag. With all three flags false, the answer is false. That is also what happens when the server leaves the keys out, because the fields start false and the existing comment says Gson keeps that default.

I considered taking a long timestamp or a Date instead of a Calendar. A bare instant has no time zone, so the method would have to pick one, most likely the device default. An order in one zone viewed from a device in another would then be judged by the wrong day boundary. A Calendar carries its own zone. The caller can build it in whichever zone the order belongs to, and the method reads DAY_OF_WEEK from that calendar. I also prefer the Calendar.SATURDAY and Calendar.SUNDAY constants over reasoning from getFirstDayOfWeek. The constants do not depend on the locale's idea of where the week starts, while the first-day value does.

For a null Calendar, the method uses Calendar.getInstance(). That gives the current time in the device's default zone and locale. In practice the question is almost always asked at the moment the cancel button is shown, so that is the natural default. It also spares callers from building a calendar for the common case. A null is only looked at when the weekend flag is on. When the anytime flag is set, or the weekend flag is off, no calendar is created at all.

The weekend test goes into a small private static helper placed just above describeContents. It reads DAY_OF_WEEK and compares it with the two weekend constants. Keeping it separate keeps the public method short and gives the weekend rule an obvious single place. I keep it private because nothing outside the class needs it, and a public helper would widen the model's surface for no reason.

Some things stay as they are. The eight fields keep their names, @SerializedName keys and initial values, so what Gson reads from the server is untouched. The Parcel constructor and writeToParcel are not involved. No field is added, so the byte order that the constructor's comment warns about does not shift. Gson ignores methods, so neither the new public method nor the static helper becomes part of the JSON. The existing getters and setters keep their signatures. Callers that read the individual flags today get the same values as before.

The only new import is java.util.Calendar. It sits in its own group after the Gson imports, separated by a blank line, following the grouping the file already uses for android.os and com.google.gson.

The comments need a matching update. The header paragraph describes the class as only holding and parcelling flags, so it gains a sentence saying that the cancel flags are also combined into one answer. The field comment on driver_cancel_order_anytime currently talks only about its default. It should also say that true overrides the other two flags. The weekend and at-PU fields have no comment at all, so each gets a short note naming its rule and pointing at the method. I refer to the at-PU state by the flag's own name and do not spell out what PU stands for.

I leave out in_route_to_cancel and the reason flags on purpose. Their names suggest they relate to cancelling, but nothing in the class says how in_route_to_cancel should interact with the three driver_cancel_order_* flags. Folding it into the answer would be a guess about server semantics. The reason flags control which reason lists are shown, not whether cancelling is allowed, so they are a separate question.

Here is the first example. The flags are anytime false, weekend true and at_pu false. The calendar is a Saturday at 10:00 in its own zone, and the caller's at-PU flag is false. Today the caller gets false, true and false from the three getters and still has to decide about Saturday on its own. With the new method the answer is true, because the weekend rule applies. The same settings with a Tuesday calendar give false.

The second example has every flag false and the caller's at-PU flag true. Neither the anytime rule nor the weekend rule fires. The last rule needs driver_cancel_order_at_pu as well as the caller's flag, so the answer is false. With at_pu switched on and the same call, the answer becomes true whatever the day.

A unit test should pin down a number of cases. Anytime true returns true even with a weekday calendar and at-PU false. Weekend true returns true for a Saturday and for a Sunday, and false for a Friday and a Monday. At_pu true returns true only when the caller passes true. All flags false returns false for every input. The time-zone case needs its own test. An instant that is Saturday 01:00 UTC should count as a weekend when the calendar is in UTC, but not when the same instant sits in a calendar set to a zone several hours behind, where it is still Friday. A null calendar should only be tested for not throwing, since its answer depends on when the test runs. A Robolectric or plain JVM test can build the settings through the existing setters without touching Parcel.

@@ -3,7 +3,8 @@
  * and when a driver may cancel an order. The class implements Parcelable so Android can pass it
  * between components. writeToParcel writes the eight flags as single bytes in a fixed order. The
  * Parcel constructor, called through CREATOR, reads them back in that same order. Any flag whose
- * key is missing from the JSON stays false.
+ * key is missing from the JSON stays false. canDriverCancelOrder combines the three
+ * driver_cancel_order_* flags into a single yes/no answer, so callers need not rebuild the rule.
  */
 package isi.technology.navigator.Model.Profile;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class DriverSetting implements Parcelable{
 
     // ********* Variable ********* //
@@ -39,16 +42,23 @@
 
     /**
      * Setting this to false has the same effect as the Java default. Gson uses the public no-arg
-     * constructor, so the value is still false when the key is missing.
+     * constructor, so the value is still false when the key is missing. When true it overrides the
+     * two flags below in canDriverCancelOrder.
      */
     @SerializedName("driver_cancel_order_anytime")
     @Expose
     private boolean driver_cancel_order_anytime = false;
 
+    /**
+     * Lets the driver cancel when the order falls on a Saturday or Sunday; see canDriverCancelOrder.
+     */
     @SerializedName("driver_cancel_order_on_weekend")
     @Expose
     private boolean driver_cancel_order_on_weekend = false;
 
+    /**
+     * Lets the driver cancel while the order is in the at_pu state; see canDriverCancelOrder.
+     */
     @SerializedName("driver_cancel_order_at_pu")
     @Expose
     private boolean driver_cancel_order_at_pu = false;
@@ -147,12 +157,48 @@
         this.driver_cancel_order_at_pu = driver_cancel_order_at_pu;
     }
 
+    /**
+     * Combines the three driver_cancel_order_* flags into one answer. driver_cancel_order_anytime
+     * allows cancelling unconditionally. Otherwise driver_cancel_order_on_weekend allows it when
+     * {@code orderTime} falls on a Saturday or Sunday, and driver_cancel_order_at_pu allows it when
+     * {@code atPu} is true. With every flag false, which is also the result when the keys are
+     * missing from the JSON, the answer is false.
+     *
+     * @param orderTime the moment to judge the weekend rule by, in the time zone the calendar
+     *                  carries; null means the current time in the device's default time zone
+     * @param atPu      whether the order is currently in the state driver_cancel_order_at_pu
+     *                  refers to
+     * @return true if at least one enabled rule lets the driver cancel
+     */
+    public boolean canDriverCancelOrder(Calendar orderTime, boolean atPu) {
+        if (driver_cancel_order_anytime) {
+            return true;
+        }
+        if (driver_cancel_order_on_weekend) {
+            Calendar when = orderTime != null ? orderTime : Calendar.getInstance();
+            if (isWeekend(when)) {
+                return true;
+            }
+        }
+        return driver_cancel_order_at_pu && atPu;
+    }
+
     public boolean isEnabled_reasons() {
         return enabled_reasons;
     }
 
     public void setEnabled_reasons(boolean enabled_reasons) {
         this.enabled_reasons = enabled_reasons;
+    }
+
+    /**
+     * Saturday and Sunday count as the weekend. DAY_OF_WEEK is read from the calendar itself, so
+     * its own time zone decides where the day boundary falls, and the locale's first day of the
+     * week plays no part.
+     */
+    private static boolean isWeekend(Calendar when) {
+        int day = when.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
     }
 
     /**
